The delete confirmation shows the whole question in one uniform style, so the item about to be deleted is easy to overlook. The item text passed to the screen should appear in bold within the question, with the wording itself unchanged, so users can check what they are confirming.

On first creation, onViewCreated reads the "extra" argument, formats R.string.delete_confirmation_message with it and hands the result to the text view as a plain String. A plain String carries no styling, so the one part that differs between deletions looks just like the fixed wording around it. I want that part in bold, which means giving setText a SpannableString with a StyleSpan over the right range.

The real question is how to find that range. Searching the finished text for the argument is tempting but wrong when the fixed wording contains the same characters. Putting markup into the string resource would touch every translation, and the argument would then need escaping. Instead I format the same resource a second time with a single NUL character as the argument and take its index: that is where the resource inserts its argument, in whichever language is active. Before applying the span I check that the real text has the argument at that position.

Suppose the resource reads "Delete %s?". With the argument "Del", the present lines show "Delete Del?" unstyled. A plain search would find index 0 and embolden the start of "Delete"; the marker gives index 7, so characters 7 up to 10 become bold. With no argument the text is "Delete null?" today, and it stays so, without bold, because there is no item to point at. An empty argument also gets no span, since a zero-length one would be pointless. If a translation leaves the placeholder out, the index is -1, startsWith returns false and the text appears plain.

The characters shown stay the same in all these cases, and the text is still set only when bundle is null. A test should pin the span's bounds for an ordinary argument and for one that repeats part of the wording, and should expect no StyleSpan for a missing or empty argument. It still has to be checked that the layout's own text style is not already bold, since the emphasis would then be lost.

@@ -7,8 +7,12 @@
  */
 package app.favorites;
 
+import android.graphics.Typeface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +58,25 @@
             Object[] formatArgs = new Object[1];
             BaseBundle arguments = getArguments();
             // Without arguments, or without the "extra" key, the single format argument is null.
-            formatArgs[0] = arguments != null ? arguments.getString("extra") : null;
+            String extra = arguments != null ? arguments.getString("extra") : null;
+            formatArgs[0] = extra;
             String text = getString(R.string.delete_confirmation_message, formatArgs);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.delet\u2026uments?.getString(EXTRA))");
             // Passes the already-formatted text through as an argument, so any '%' left in it is
             // kept as plain text.
             String formatted = String.format("%s", Arrays.copyOf(new Object[]{text}, 1));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+            SpannableString message = new SpannableString(formatted);
+            // Formatting the resource with a marker character gives the position of the argument,
+            // even when the fixed wording happens to contain the same characters.
+            int extraStart = getString(R.string.delete_confirmation_message, "\u0000").indexOf('\u0000');
+            if (extra != null && !extra.isEmpty() && formatted.startsWith(extra, extraStart)) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), extraStart, extraStart + extra.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // The layout must contain this id: findCachedView returns null for an absent id, and
             // setText would then throw.
-            cachedView.setText(formatted);
+            cachedView.setText(message);
         }
         ((LinearLayout) findCachedView(R.id.confirm_delete_container)).setOnClickListener(new OnClickDispatch(3, this));
     }
